Each main screen tab is described in pieces across four separate lists: title, default icon, selected icon and fragment class. The optional search tab is then squeezed in by four separate inserts at a hard-coded position. Adding, moving or removing a tab means matching changes in all of them, and a missed one silently pairs a title with the wrong icon or fragment.

Each tab should be described in one place, search tab included, with the order readable from top to bottom. The resulting tabs, their order, the search_show behaviour and the four public lists must stay as they are.

The companion object holds four mutable lists, titleIds, iconIds, selectedIconIds and fragmentClasses, each written out as a literal of four entries. A tab exists only as an agreement between them: the drill tab is main_tab_drill in the first, drill_default_tab in the second, drill_tab_icon in the third and DrillFragment in the fourth, and nothing but position ties these together. When search_show is on, the init block then makes four add calls at index 3 to slip the search tab in front of the mine tab.

The trouble is that the compiler has no view of that agreement. Three of the lists hold plain Int resource ids, so swapping two entries in iconIds still compiles and simply shows the wrong picture. Leaving an entry out of one list compiles too, and gives lists of different lengths. The comment above the init block has to warn about wrong pairing, which is a good sign that the structure should carry the rule instead of the reader.

The literal 3 is the second weak point. It means "just before mine" only while exactly three tabs precede mine. If someone puts a new tab ahead of drill in all four lists, mine moves to index 4, and the unchanged inserts at 3 put search before drill instead. Nothing fails; the order is just not what was meant. I want the search tab's place to follow from where it is written, not from a count that must be kept in step by hand.

So I start all four lists empty and fill them through one private helper, addTab, which takes a title id, a default icon id, a selected icon id and a fragment class and appends each to its own list. The init block becomes the table of tabs: home, order, drill, search if the switch is on, then mine. Since every tab goes through the same helper, the lists always have equal lengths and one index always means one tab, as far as this code fills them. No index appears anywhere.

The obvious alternative is a small class per tab, one list of those, and the four lists mapped out of it. That groups the data just as well, but it adds a type and a second representation next to lists that have to stay anyway. The four are public and mutable, so other code may read or even change them, and I would rather not have a private list that could drift from them. Writing straight into the existing lists keeps a single source. I also keep their names and types: the empty lists need explicit type arguments, Int for three of them and Class<*> for the fragments, because there are no elements left to infer from.

With the switch off, the present code gives titleIds as main_tab_home, main_tab_order, main_tab_drill, main_tab_mine, and MineFragment sits at index 3 of fragmentClasses. Under the new code the if body is skipped, four addTab calls run, and the same four values land in the same order. With the switch on, the present inserts put app_name, search_tab, search_tab_icon and SearchWebPageFragment at index 3 and push the mine entries to index 4. The new code appends three tabs, then search as the fourth, then mine as the fifth, so the indexes come out identical: search at 3, mine at 4.

Initialisation order matters here, because a companion's properties and init block run in the order they are written. The lists are declared above the init block, so they exist by the time addTab touches them; moving the block above them would break that. The switch is still read once, inside that same block, so when it takes effect does not change. MainActivity constructs the adapter with itself, its supportFragmentManager and its tab host and calls setup(), and nothing about that call needs to change.

One weakness remains. The first three parameters of addTab are all Int, so passing the two icons in the wrong order still compiles. I accept that, because the four values of a tab now sit side by side and share a name stem in most cases, which makes a slip far easier to spot than across separate lists. The comment on the init block also has to change, since it describes inserts at a shared index that no longer happen; the rule about a common index moves to the helper, where it is actually enforced.

A test should pin the full contents of all four lists in both switch states, not only their sizes, because a size check would miss swapped icons. With the switch off it expects four entries ending in mine; with it on, five entries with search at index 3 and mine at 4. As the companion is filled once per load, the two states probably need separate class loading or separate processes, and how isSwitchOn can be controlled in a test still has to be checked.

@@ -29,46 +29,41 @@
      * not alter the tabs.
      */
     companion object {
-        val titleIds = mutableListOf(
-            R.string.main_tab_home,
-            R.string.main_tab_order,
-            R.string.main_tab_drill,
-            R.string.main_tab_mine
-        )
+        val titleIds = mutableListOf<Int>()
 
-        val iconIds = mutableListOf(
-            R.drawable.home_default_tab,
-            R.drawable.order_default_tab,
-            R.drawable.drill_default_tab,
-            R.drawable.mine_default_tab
-        )
+        val iconIds = mutableListOf<Int>()
 
-        val selectedIconIds = mutableListOf(
-            R.drawable.home_tab_icon,
-            R.drawable.order_tab_icon,
-            R.drawable.drill_tab_icon,
-            R.drawable.mine_tab_icon
-        )
+        val selectedIconIds = mutableListOf<Int>()
 
-        val fragmentClasses = mutableListOf<Class<*>>(
-            HomeFragment::class.java,
-            OrderFragment::class.java,
-            DrillFragment::class.java,
-            MineFragment::class.java
-        )
+        val fragmentClasses = mutableListOf<Class<*>>()
 
         /**
-         * All four lists get their insert at the same index, or titles, icons and fragments would
-         * pair up wrongly. For example, with the switch on, index 3 becomes app_name with the
-         * search_tab icons and SearchWebPageFragment, and MineFragment moves to index 4.
+         * The tabs appear in the order of these calls. With the switch on, the search tab takes
+         * index 3 and MineFragment moves from index 3 to index 4.
          */
         init {
+            addTab(R.string.main_tab_home, R.drawable.home_default_tab,
+                R.drawable.home_tab_icon, HomeFragment::class.java)
+            addTab(R.string.main_tab_order, R.drawable.order_default_tab,
+                R.drawable.order_tab_icon, OrderFragment::class.java)
+            addTab(R.string.main_tab_drill, R.drawable.drill_default_tab,
+                R.drawable.drill_tab_icon, DrillFragment::class.java)
             if (CommonUtils.isSwitchOn("search_show")) {
-                titleIds.add(3, R.string.app_name)
-                iconIds.add(3, R.drawable.search_tab)
-                selectedIconIds.add(3, R.drawable.search_tab_icon)
-                fragmentClasses.add(3, SearchWebPageFragment::class.java)
+                addTab(R.string.app_name, R.drawable.search_tab,
+                    R.drawable.search_tab_icon, SearchWebPageFragment::class.java)
             }
+            addTab(R.string.main_tab_mine, R.drawable.mine_default_tab,
+                R.drawable.mine_tab_icon, MineFragment::class.java)
+        }
+
+        /**
+         * Appends one tab to all four lists, so its title, icons and fragment share an index.
+         */
+        private fun addTab(titleId: Int, iconId: Int, selectedIconId: Int, fragmentClass: Class<*>) {
+            titleIds.add(titleId)
+            iconIds.add(iconId)
+            selectedIconIds.add(selectedIconId)
+            fragmentClasses.add(fragmentClass)
         }
     }
 
